Feedback typed on the feedback screen is lost as soon as the user leaves without sending it. Going back to check something, or having the app closed in the background and reopening the screen later, means starting again from an empty field. Unsent text should still be there the next time the same account opens the screen to write feedback, with the cursor at its end. It should be forgotten once the feedback has been sent or the user has emptied the field. Viewing an earlier entry must stay as it is and must never show or alter unsent text.

The text the user types lives only in the content field. In onCreate the only thing that ever fills that field is the branch for a non-null feedbackBean, which shows a stored entry and removes the key listener. When there is no bean, nothing is put into it, and no line here outside the submit action hands the typed text to anything that outlives the activity. Once this instance is gone for good, so is the text. FeedbackListActivity opens the screen with a plain Utils.moveTo, so each new visit from there probably starts in exactly that blank state.

A confirmation dialog on the back button would be the smaller idea, but it only covers one way out. It does nothing when the user goes to the home screen and the process is later killed, and it adds a question to every deliberate exit. Saved instance state does not help either, since it does not survive a real back press followed by a new visit. Storing the text in private SharedPreferences covers all of these, and the platform supplies it without any new dependency.

The natural moment to save is onPause, because it runs on back, on home and before another activity takes over. The natural moment to restore is the other side of the existing bean check in onCreate. That keeps the two modes apart: with a bean, draftKey is never set, and both saveDraft and discardDraft return at once when it is null. Opening an old entry therefore can neither display the draft nor overwrite it with the text of that entry.

Several people may use one device, so a single shared slot would show one account's unfinished words to the next. I build the key from the user id. If there is no user info, the screen should still open as it does now, so in that case I leave draftKey null and simply keep no draft. I compute the key once in onCreate and hold on to it, so that a later change of the signed-in user cannot make onPause write under a different account or fail on missing user info.

The success path needs the most care. onResponse closes the dialog, toasts the message and calls finish(), and finish() leads to onPause if the screen is still in front. If I only removed the stored draft, onPause would read the field, which still holds the sent text, and store it again. The user would then find feedback already delivered waiting as if unsent. So I discard the draft and then set draftKey to null, which turns the later save into a no-op. If the response arrives when the activity is already paused, the draft saved earlier is removed all the same. A failed send does not pass through this listener, so the draft is kept, which is what the user wants.

Emptying the field also has to count as a decision. If the text is empty on pause, saveDraft removes the stored value instead of leaving the old one, otherwise deleted text would come back. On restore I place the cursor with content.length() and not the length of the stored string, because the field could have an input limit that shortens what it accepts, and a selection past the end would throw.

Take a user with id 42 who types "The map is slow" and presses back. At present nothing is kept, and the next visit shows a blank field. With the new code, onPause stores that text under user_42, and the next onCreate puts it back with the cursor at position 15. If the user then sends it successfully, user_42 is removed, draftKey becomes null, the closing onPause stores nothing, and the following visit is blank again.

Tests should pin down that round trip, the blank field after a successful send including the pause that follows finish(), and the removal after the user clears the text. They should also check that a second user id sees no draft from the first, and that opening with a FeedbackBean shows the bean's text while an existing draft stays untouched. The class comment describes what the screen does, so it should mention the draft as well.

@@ -3,6 +3,7 @@
  * arrives in the "FeedbackBean" parcelable extra. rightTextClick is the submit action. It returns
  * at once in view mode and rejects empty text with a toast. Otherwise it queues a FeedBackRequest
  * and shows a progress dialog; on success the server message is toasted and the screen closes.
+ * Text that was not sent is kept as a draft per account and put back on the next visit.
  */
 package com.sun.zhaobingmm.activity;
 
@@ -22,8 +23,13 @@
 import com.sun.zhaobingmm.util.Utils;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+
     private EditText content;
     private FeedbackBean feedbackBean;
+    // Preference key of the current account's draft. While it is null, no draft is read or written:
+    // in view mode, without user info, and once the feedback has been sent.
+    private String draftKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +45,43 @@
             content.setText(feedbackBean.getOpinionContent());
             content.setKeyListener(null);
             toolBar.setRightText("");
+        } else if (getZbmmApplication().getUserInfo() != null) {
+            draftKey = "user_" + getZbmmApplication().getUserInfo().getUserId();
+            restoreDraft();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            discardDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, text).apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     @Override
@@ -57,6 +99,9 @@
             @Override
             public void onResponse(ZbmmHttpResponse response) {
                 Utils.closeDialog();
+                // finish() still leads to onPause, which must not store the sent text again.
+                discardDraft();
+                draftKey = null;
                 Utils.makeToastAndShow(getApplicationContext(),response.getMsg());
                 finish();
             }
